When a player for whom `func_184812_l_` is true asks for a Capitol's info, the building quietly rescans its arrow and trade good signs, saves the result and reloads trade goods. The player gets no feedback at all. They cannot tell which positions were picked up, whether a sign was missed, or whether the rescan failed, since a failure only reaches the server console. After the rescan, that player should be shown the control blocks, arrow blocks and trade good frames the capitol now holds, and should be told in chat when the rescan fails. The stored extra data must stay exactly as it is today.

Today `getInfo` sends two lines to everyone, the hitpoints and a short description. For players where `func_184812_l_` is true, it then calls `checkForArrowBlockSigns`, `checkForTradeGoodSigns`, `saveExtraDataInfo` and `TradeGoodsManager.addTradeGoodsToCity(this)` inside a try block. The catch only calls `e.printStackTrace()`. The person who triggered the rescan learns nothing about its result. If a sign was placed wrongly, the arrow block or frame list just comes out shorter, and the only way to find out is to read the saved JSON or, for arrow blocks, the server log. That gap is what I want to close: the rescan already exists for that player, so it should report what it produced.

The report needs the same position text that the save already builds. Right now `saveExtraDataInfo` has two hand-written loops, one for `arrowBlocks` and one for `tradeGoodFrames`. Each appends `x,y,z;` per position and then trims the trailing semicolon when the string is not the empty literal. If I wrote a third loop for the chat message, there would be three copies of the coordinate formatting. So I'll pull it into one private static helper that joins positions with a given separator. The save calls it with ";" and the report calls it with " ; " so it reads better in chat.

I looked at whether to change the format the report uses for control blocks to match the stored "name:value" form. I'll keep that loop in `saveExtraDataInfo` untouched, because it feeds the stored format and there is only one copy of it. For display, a separate small describer prints `name=value` pairs separated by commas, or "none" when the map is empty. Keeping the stored loop as it is means the control block part of the saved JSON cannot change.

The helper has to reproduce the stored string exactly, since `parseExtraData` splits it on ";" and "," when the building is loaded from the database. The old code builds "a;b;c;" and cuts the last character, or leaves "" when the collection is empty. The new helper appends the separator only before each position after the first, which gives "a;b;c" and "" in the same cases. It also stops relying on `!=` against a string literal. That comparison happens to work today because the initial value is the interned "" and any append yields a new object, but it is fragile. The variable names `extra` and `tradeGoodFramesString` stay, so the logging and the `json2`/`json3` lines after them read the same values as before.

For example, take `arrowBlocks` holding (10,64,-5) and (12,64,-5). Today the save produces "10,64,-5;12,64,-5", and with the helper it produces the same string. The player now also sees "Arrow blocks (2): 10,64,-5 ; 12,64,-5". With an empty `tradeGoodFrames`, both old and new save code give "" for `tradeGoodFramesString`, so `json3` still reads `"tradeGoodFrames": ""`. The player sees "Trade good frames (0): none".

The arrow block and frame counts come from a small counting helper over the same `Iterable<BlockPos>`, rather than from `size()`. In this class the fields are only ever added to and iterated, so depending only on iteration keeps the new code within what the existing lines already do. `controlBlocks` is used as a map through `keySet`, `get` and `put`, so the describer uses exactly those. None of the sign checks touch control blocks here, but they are part of what was just saved, so listing them shows the admin the whole picture of the extra data.

The report goes after `addTradeGoodsToCity` inside the try. That way it describes the state that was actually saved and loaded, and if anything throws earlier, no half-true report is sent. In the catch, the player gets a line "Rescanning the capitol failed: " followed by the exception message, and the stack trace is still printed as before. The info messages that were already sent stay in place, which is what the existing comment promises. I'll update that comment and the file header so they mention the report and the failure message.

There are a few edge cases. A capitol that was never built has empty collections, and every line of the report then says "none" with a count of 0. Exceptions whose message is null will show "failed: null". That is acceptable for an admin-only line, and the printed stack trace carries the detail. A capitol with many frames produces one long chat line. I'll leave it unbounded for now, because truncating would hide exactly the positions the admin wants to check.

Nothing callers rely on changes. `parseExtraData`, `saveExtraDataInfo`, `onConstructionDone` and `giveBuildingBonus` keep their signatures and behaviour. The new methods are private. The `instanceof Capitol` checks elsewhere in the program are unaffected, and players for whom `func_184812_l_` is false see exactly the two lines they see today.

A test should pin down that `saveExtraDataInfo` writes identical extra data before and after this work. It should cover empty collections, a single position and several positions, and it should round-trip the output through `parseExtraData`. For `getInfo`, it should check that a qualifying player receives the three report lines with the right counts and "none" for empty sets, and that a throwing rescan sends the failure line instead of the report.

@@ -4,7 +4,8 @@
  * "name:value;name:value" and positions as "x,y,z;x,y,z", and parseExtraData splits them back into
  * the inherited collections when loading from the database. Once construction finishes, the
  * collections are filled from sign checks and then saved. The building also gives a culture bonus,
- * and getInfo repeats the scan and save for players where func_184812_l_ is true.
+ * and getInfo repeats the scan and save for players where func_184812_l_ is true, then tells that
+ * player which control blocks, arrow blocks and trade good frames the capitol now holds.
  */
 package AlteLor.Buildings;
 
@@ -113,19 +114,10 @@
         String json1 = " \"controlBlocks\": \"" + cbString + "\" ";
         LOGGER.info("DEBUG Saving control blocks json extradata = " + json1);
 
-        String extra = "";
-        for (BlockPos blockPos1 : arrowBlocks)
-            extra += blockPos1.func_177958_n() + "," + blockPos1.func_177956_o() + "," + blockPos1.func_177952_p() + ";";
-
-        if (extra != "")
-            extra = extra.substring(0, extra.length() - 1);
-
-        String tradeGoodFramesString = "";
-        for (BlockPos blockPos : tradeGoodFrames)
-            tradeGoodFramesString += blockPos.func_177958_n() + "," + blockPos.func_177956_o() + "," + blockPos.func_177952_p() + ";";
-
-        if (tradeGoodFramesString != "")
-            tradeGoodFramesString = tradeGoodFramesString.substring(0, tradeGoodFramesString.length() - 1);
+        // Positions are stored as "x,y,z;x,y,z", the form parseExtraData splits back.
+        String extra = joinPositions(arrowBlocks, ";");
+
+        String tradeGoodFramesString = joinPositions(tradeGoodFrames, ";");
 
         LOGGER.info("Saving this extra data now for arrowTowers = " + extra);
         String json2 = " \"arrowBlocks\": \"" + extra + "\" ";
@@ -138,6 +130,43 @@
         String jsonFinal = "{" + json1 + ", \n" + json2 + ", \n" + json3 + "}";
         this.setExtraData(jsonFinal);
     }//end save control blocks, arrow blocks and trade good frames into extra data string
+
+    // Joins positions as x,y,z with the given separator between them, and no separator after the
+    // last one. An empty collection gives "".
+    private static String joinPositions(Iterable<BlockPos> positions, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (BlockPos blockPos : positions) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(blockPos.func_177958_n()).append(",").append(blockPos.func_177956_o()).append(",").append(blockPos.func_177952_p());
+        }
+        return joined.toString();
+    }//end join positions
+
+    private static int countPositions(Iterable<BlockPos> positions) {
+        int count = 0;
+        for (BlockPos blockPos : positions)
+            count++;
+        return count;
+    }//end count positions
+
+    private String describeControlBlocks() {
+        String desc = "";
+        for (String key : controlBlocks.keySet()) {
+            if (!desc.equals(""))
+                desc += ", ";
+            desc += key + "=" + controlBlocks.get(key);
+        }
+        return desc.equals("") ? "none" : desc;
+    }//end describe control blocks
+
+    private void sendScanReport(PlayerEntity playerEntity) {
+        main.send(playerEntity, "Control blocks (" + controlBlocks.size() + "): " + describeControlBlocks());
+        String arrows = joinPositions(arrowBlocks, " ; ");
+        main.send(playerEntity, "Arrow blocks (" + countPositions(arrowBlocks) + "): " + (arrows.equals("") ? "none" : arrows));
+        String frames = joinPositions(tradeGoodFrames, " ; ");
+        main.send(playerEntity, "Trade good frames (" + countPositions(tradeGoodFrames) + "): " + (frames.equals("") ? "none" : frames));
+    }//end send scan report
 
     @Override
     public void giveBuildingBonus() {
@@ -154,14 +183,18 @@
         main.send(playerEntity, "Hitpoints: " + this.getHitPoints());
         main.send(playerEntity, "The capitol building gives a boost to your culture, and gives your civ a good starting home...");
         // For players where func_184812_l_ is true, the signs are rescanned, saved and reloaded
-        // into trade goods. Any exception is printed so that the info messages above still stand.
+        // into trade goods, and the player is then sent what the capitol now holds. If anything
+        // throws, the player is told the rescan failed and the exception is printed, so the info
+        // messages above still stand.
         if (playerEntity.func_184812_l_()) {
             try {
                 checkForArrowBlockSigns();
                 checkForTradeGoodSigns();
                 saveExtraDataInfo();
                 TradeGoodsManager.addTradeGoodsToCity(this);
+                sendScanReport(playerEntity);
             } catch (Exception e) {
+                main.send(playerEntity, "Rescanning the capitol failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }//end if admin
